A screen that listens for pet circle events has only two choices today: its callbacks run the moment a broadcast arrives, even while the screen is in the background, or it unregisters and misses the event. We want a listener, or a whole collection of them, to be put on hold and released later. Events that arrive on hold must reach each callback afterwards, none lost, in arrival order. A listener added to a collection on hold waits too, and unregistering discards whatever it still holds. Listeners never put on hold must behave as now.

Today `onReceive` in `PetCircleEventListener` does one thing with a non-null intent: it passes `intent.action` and `intent.extras` straight to `callback`. There is no state between the broadcast and the callback, so the only control an owner has is `unregister()`, which stops delivery for good. A screen that is stopped but not destroyed therefore either updates views nobody is looking at, or gives up its registration and never learns what happened in the meantime.

That second option is the harmful one. `PetBlockCommentDialogFragment` announces a deleted comment through `PetBlockEvent.sendCommentDeleted`, and that broadcast is sent once. `LocalBroadcastManager` does not replay anything to a receiver that registers later. A list screen that was unregistered at that moment keeps showing the deleted comment until something else reloads it.

So the listener needs a third state in which it stays registered but keeps events instead of delivering them. I give `PetCircleEventListener` a `paused` flag and a `pending` list of action and extras pairs, with `pause()` and `resume()` as the switches. Because the receiver remains registered throughout, no event can slip through a gap between unregistering and registering again.

I considered having the collection unregister its receivers on pause and register them again on resume. That would need each listener to remember its actions, and it would still lose every event sent in between, which is the very problem. Leaving it to each callback to check its screen's state is no better, since every owner would have to write its own queue.

Screens probably hold their listeners in a `PetCircleEventCollection`, so the switch has to exist there too. `pauseAll()` and `resumeAll()` pass the call on to every listener in `list`. The collection also keeps its own `paused` flag, because `addListener` can be called while it is on hold. Without that flag a late listener would be the only one still firing. With it, `addListener` pauses the newcomer before storing it, and when the collection is not paused the method just adds the listener as it does now.

Take a listener that receives two intents with the action "action_comment_deleted", the first carrying comment id "17" and the second "18", while its screen is in the background. Under the present code `callback` runs twice, immediately, once per intent. With the listener paused, both calls to `onReceive` add to `pending` and return, so `callback` has run zero times and `pending` has two entries. `resume()` then invokes it with "17" and after that with "18", and leaves `pending` empty. If the listener is never paused, `paused` is false and `pending` is empty, so the same two intents go directly to `callback` as they do today.

The draining loop has to tolerate whatever a callback does, because callbacks are arbitrary code. `resume()` takes an entry out of `pending` before invoking the callback, and it checks both `paused` and `pending` again on every turn. If the callback for "17" calls `pause()`, the loop stops and "18" stays held for the next `resume()`. If it calls `unregister()`, `pending` is cleared and the loop ends without delivering "18".

Clearing `pending` in `unregister()` matters outside that loop as well. Otherwise an owner could release a paused listener, and a later `resume()` would call into a screen that believes it has let go. Since `clearAll` and `removeListeners` release listeners through `unregister()`, they discard held events without needing any change of their own.

Ordering has one subtle case. `sendBroadcast` queues its work for the main thread, but `sendBroadcastSync` calls receivers directly, so a callback running inside `resume()` could cause a nested `onReceive` while older events still wait. For that reason `onReceive` holds an event when `pending` is not empty, not only when `paused` is true. The nested event goes to the end of `pending` and the running loop delivers it in its turn. Order is kept per listener only: `resumeAll()` drains one listener completely before it moves to the next, which seems right, because listeners have no ordering promise between them that I would want to invent here.

At the collection level, a callback may also add or remove listeners during `resumeAll()`, and iterating over `list` directly would then throw a `ConcurrentModificationException`. I walk a copy instead. A listener that was removed midway is still in the copy, but its `pending` is already empty, so resuming it does nothing visible. If a callback calls `pauseAll()` again, the loop sees `paused` and returns, and the listeners it has not reached are still paused with their events intact. One consequence I accept and document is that `resumeAll()` also resumes a listener that was paused individually.

I do not merge or cap held events. Two deletions carry different ids and both matter, and this class has no basis for deciding that two events mean the same thing. The cost is that `pending` grows for as long as the hold lasts, but each entry is only a string and a small bundle. I also add no locking: the switches are meant for the main thread, where `sendBroadcast` delivers, and the comment says so. Whether any code in the program uses the synchronous variant from another thread still has to be checked.

Tests should call `onReceive` directly on a listener with a recording callback. They should pin down that nothing is recorded while it is paused, that "17" and "18" come out in that order on `resume()`, and that a second `resume()` adds nothing. They should also cover unregistering while paused, pausing from inside a callback, adding a listener to a paused collection, and a callback that empties the collection during `resumeAll()`. A last case should confirm that a listener that was never paused still gets its callback within `onReceive`. The description at the top of the file says how long a receiver gets broadcasts, so it needs to mention the hold too.

@@ -4,7 +4,8 @@
  * carries an actionId tag, so a PetCircleEventCollection that holds several receivers can
  * unregister them by tag or all at once. A receiver keeps getting broadcasts until unregister() is
  * called on it, directly or through a collection, and its callback gets the intent's action and
- * extras.
+ * extras. While a receiver is paused, on its own or through its collection, the broadcasts it gets
+ * are held, and resuming it hands them to the callback in the order they arrived.
  */
 package com.hello.pet.livefeed.utils
 
@@ -56,6 +57,9 @@
     class PetCircleEventCollection {
         private val list = ArrayList<PetCircleEventListener>()
 
+        // Belongs to the collection, not to its listeners: one added while this is true is paused.
+        private var paused = false
+
         fun clearAll() {
             // Removing through the iterator lets each listener be unregistered and dropped during
             // the loop without a ConcurrentModificationException.
@@ -67,6 +71,8 @@
         }
 
         fun addListener(l: PetCircleEventListener) {
+            // A listener joining a paused collection waits for resumeAll like the others.
+            if (paused) l.pause()
             list.add(l)
         }
 
@@ -84,6 +90,29 @@
                 }
             }
         }
+
+        /**
+         * Holds back the events of every listener in this collection, and of those added later,
+         * until resumeAll is called. Call it on the main thread, where sendBroadcast delivers.
+         */
+        fun pauseAll() {
+            paused = true
+            list.forEach { it.pause() }
+        }
+
+        /**
+         * Hands each listener the events it holds, one listener after another, and lets later
+         * events through at once. This also resumes listeners that were paused on their own.
+         */
+        fun resumeAll() {
+            paused = false
+            // A callback may add or remove listeners here, so the loop walks a copy of the list. If
+            // a callback pauses the collection again, the listeners not reached yet stay paused.
+            for (listener in ArrayList(list)) {
+                if (paused) return
+                listener.resume()
+            }
+        }
     }
 
     class PetCircleEventListener(
@@ -92,14 +121,47 @@
         private val callback: (String?, Bundle?) -> Unit
     ) : BroadcastReceiver() {
 
+        private var paused = false
+
+        // Events received but not delivered yet, oldest first, each as its action and extras.
+        private val pending = ArrayList<Pair<String?, Bundle?>>()
+
         fun unregister() {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+            // A later resume() must not call back a listener that has been unregistered.
+            pending.clear()
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent is ignored; the extras passed on may still be null.
             if (intent == null) return
+            // An event also waits while older ones are still held, so one that arrives from inside
+            // a callback run by resume() does not overtake them.
+            if (paused || pending.isNotEmpty()) {
+                pending.add(Pair(intent.action, intent.extras))
+                return
+            }
             callback.invoke(intent.action, intent.extras)
+        }
+
+        /**
+         * Keeps the listener registered but holds its events until resume is called. Call it on
+         * the main thread, where sendBroadcast delivers.
+         */
+        fun pause() {
+            paused = true
+        }
+
+        /**
+         * Delivers the held events in the order they arrived and lets later ones through at once.
+         */
+        fun resume() {
+            paused = false
+            // The callback may pause or unregister this listener, so both are checked every turn.
+            while (!paused && pending.isNotEmpty()) {
+                val (action, extras) = pending.removeAt(0)
+                callback.invoke(action, extras)
+            }
         }
 
     }
